The live room data request can only ask for a single latest item, and always as uid 0, whoever is signed in. A screen that wants the last few items has to send repeated requests. A screen that wants the data for the current user cannot do it at all. Callers should be able to choose how many items to fetch and, optionally, which user to fetch them for. Existing callers that pass only a tag, room id and callback must keep sending exactly the request they send today. A count below one should be refused before anything is sent.

Today the live data method takes a tag, a room id and a callback and builds a map with action getlivedata, src mobile, uid "0", roomid from the argument, count "1" and ver from AppConfig.version. It then issues a GET to the clientAjax path. The comment above the uid line says it openly: uid is fixed at 0 and count at 1, so the request asks for a single item whatever user is signed in. The count key and the uid key are already part of the request the server accepts. The limitation is only that the method hard-codes both values.

The need follows from that. The server already receives a count, so nothing stops a caller from wanting five items instead of one, except that this method gives no way to say so. The same is true of uid. Elsewhere in the class, getRooms, getAppPriceList and deleteAppPriceAlert all take a real uid from the caller. Live data is the odd one out.

I want to keep the existing three-argument getLiveData exactly as it is from the outside. ServicePresenter calls it as getLiveData(type, rid, callback), and that call must still compile and still send uid 0 and count 1. I add a full method that takes a tag, a uid, a room id, an int count and a callback, and it builds the map. The old method becomes a one-line delegate that passes no uid and the default count. A middle overload takes a tag, room id, count and callback, for the common case of a guest asking for more than one item. The three signatures differ in argument count and in the int position, so there is no ambiguity among them.

I name the two former literals as private constants: the fallback uid "0" and the default count of 1. The delegate then says what it means rather than repeating magic strings. They are private, so no other class can come to depend on them.

For uid, I considered copying the getRooms pattern, which leaves the uid key out of the map when the value is null or empty. That would change the request the old method sends, because today live data always carries uid=0. I don't know how the server treats a missing uid for this action. Instead, a null or empty uid falls back to "0", using TextUtils.isEmpty, which the class already imports and uses. The three-argument call therefore produces the same map it does today, key for key.

For count, I use an int rather than a String so callers cannot pass arbitrary text. The full method turns it into the request value with String.valueOf. A count of zero or below makes no sense for "latest items". I also have no idea what the server does with it. I could clamp it silently to 1, but that would hide a caller bug and return one item when the caller asked for something else. I throw IllegalArgumentException before the map is built, so nothing is sent and the callback is never invoked. This is new behaviour, but it only affects the new overloads. The existing delegate always passes 1 and can never trigger it. I set no upper bound because nothing in the class tells me what the server allows.

Two examples. With the current lines, getLiveData("live", "12", cb) sends action=getlivedata, src=mobile, uid=0, roomid=12, count=1 and the version. After the change the same call goes through the full method with uid null and count 1, and it sends the identical map. A new call, getLiveData("live", "u88", "12", 5, cb), sends uid=u88, roomid=12, count=5 with the same action, src and ver. getLiveData("live", "", "12", 3, cb) sends uid=0 and count=3. getLiveData("live", "12", 0, cb) throws before any request.

Several comments have to follow the code. The inline comment claiming uid is fixed at 0 and count at 1 becomes false, so it is replaced by one explaining the fallback to 0. The class header says "Each method builds its own parameter map". That is no longer true of the two delegating overloads, so I reword it to talk about requests. I also mention that live data can now be asked for a signed-in user and for more than one item. The header's note about which calls omit ver stays accurate, because the full method still puts ver.

The other requests are left alone: finance data, rooms, binding, the quote and the alert list. The ask is about live data only, and none of them hard-codes a count or a fixed uid.

A test should pin down that the three-argument method still produces exactly uid "0" and count "1". It should check that an explicit uid and count are passed through as given, that null and empty uid both become "0", and that counts of 0 and -1 throw without any request reaching RestClientHolder. RestClientHolder is a singleton, so such a test probably needs a way to intercept its get call, for example a fake installed in place of the instance. That still has to be checked against how the network layer is built.

@@ -1,8 +1,9 @@
 /*
  * Wraps room and alert-list requests: the finance calendar by date, the room list, binding and
  * unbinding a room, the XAGUSD quote, the user's price alert list and alert removal, and the
- * latest live data. Each method builds its own parameter map and issues a GET through
- * RestClientHolder with the caller's tag and callback. Calls share nothing except
+ * latest live data, which a caller may request for a signed-in user and for more than one
+ * item. Each request builds its own parameter map and issues a GET through RestClientHolder
+ * with the caller's tag and callback. Calls share nothing except
  * AppConfig.version. getFinanceData, selectRoom and cancelRoom send no ver key.
  */
 package com.evrovan.preciousmetal.common.api;
@@ -16,6 +17,11 @@
 import java.util.HashMap;
 
 public class RoomApi {
+
+    // uid sent with live data requests when no signed-in user is passed.
+    private static final String LIVE_DATA_GUEST_UID = "0";
+    // Number of live data items requested when the caller does not ask for more.
+    private static final int LIVE_DATA_DEFAULT_COUNT = 1;
 
     // 按日期获取财经日历数据
     public static void getFinanceData(String tag, String date, ResponseCallback callback) {
@@ -98,14 +104,29 @@
 
     //最新直播间数据
     public static void getLiveData(String tag, String roomId, ResponseCallback callback) {
+        // Without a user or count this keeps asking for a single item as uid 0.
+        getLiveData(tag, null, roomId, LIVE_DATA_DEFAULT_COUNT, callback);
+    }
+
+    //最新直播间数据，指定条数
+    public static void getLiveData(String tag, String roomId, int count,
+                                   ResponseCallback callback) {
+        getLiveData(tag, null, roomId, count, callback);
+    }
+
+    //最新直播间数据，指定用户和条数
+    public static void getLiveData(String tag, String uid, String roomId, int count,
+                                   ResponseCallback callback) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "getlivedata");
         map.put("src", "mobile");
-        // uid is fixed at 0 and count at 1, so the request asks for a single item whatever user is
-        // signed in.
-        map.put("uid", "0");
+        // A null or empty uid falls back to 0, the value sent before a user could be passed.
+        map.put("uid", TextUtils.isEmpty(uid) ? LIVE_DATA_GUEST_UID : uid);
         map.put("roomid", roomId);
-        map.put("count", "1");
+        map.put("count", String.valueOf(count));
         map.put("ver", AppConfig.version);
         RestClientHolder.getInstance().get(tag, "https://v.platform.example/Ajax/clientAjax.aspx?",
                 map, callback);
